A card's width inside a pager can only be set as a fixed pixel number by the code that hosts it. The server cannot ask for "one and a half cards in view", so every pager has to do that sum itself. Accept an optional `visible_cards` number in the card's JSON, and let a pager size the card from it, given its own width, the number of cards and the gap between them. Too few cards should still fill the pager. Cards without a usable value keep their present width. The new value counts in equality and in the printed form.

The card already has a place for a pager-driven width. `itemWidth` is a nullable `Int` in pixels, and its comment says that a pager sets it and that null leaves the layout's own width. That is all there is: a plain `var` with no rule for how the number comes about. The constructor properties carry nothing about width either, so the server has no say in how many cards a user sees at once.

The result is that a design such as "show one card and half of the next" has to live in each pager. Each one must know the wanted count, subtract the gaps and divide. The gap arithmetic is easy to get wrong, because the number of gaps in view depends on whether the count is whole or fractional. It makes sense to keep that calculation next to `itemWidth`, where every host of this card can use it.

I want the input to be a count of cards and not a pixel width from the server. Pixels depend on the device, and the server does not know how wide the pager is. A fraction of the pager's width would be independent of the device, but it ignores the gaps, so two cards at one half each would overflow by one gap. A count of cards states the intent directly and leaves the gaps to the code that knows them.

The JSON key is `visible_cards`, read into a nullable `Float` so that 1.5 works as well as 2. It goes last in the constructor, after `disableSnippetClickTracking`, and defaults to null. Any call that passes arguments by position therefore keeps its meaning. A click listener casts its payload to this class and a view model takes it as a nullable parameter; neither of those depends on the constructor.

The calculation cannot run during parsing, because the pager's width is only known once the pager is laid out. So I need a method that the pager calls with its width, its number of cards and the gap. It writes to the existing `itemWidth` instead of a second width property, which means that whatever reads `itemWidth` today needs no change. It returns a `Boolean` telling the caller whether the width changed, so a repeated call with the same measurements does not have to trigger another layout pass.

The number of gaps is the count rounded up, minus one. Take a pager 1080 pixels wide with six cards, a gap of 24 and `visible_cards` of 1.5. Today the key has no property to land in, and `itemWidth` stays null until some code assigns it. With the new method, one gap is in view, 1056 pixels remain, and dividing by 1.5 gives 704. The sum checks out: 704 for the first card, 24 for the gap and 352 for half of the second make exactly 1080.

A second example shows the rounding. With the same pager and a value of 2.5, two gaps are in view, so 1032 pixels are shared by 2.5 cards. That is 412.8, and `toInt` makes it 412. I prefer cutting off to rounding to the nearest pixel, because with a whole count rounding up could make the cards a pixel or so wider than the pager and clip the last one. Losing less than a pixel per card is harmless.

A short pager needs care. If the server asks for 2.5 cards and the list holds only two, using 2.5 would leave an empty strip at the end. I take the smaller of the requested count and the number of cards. Two cards in the 1080 pixel pager then get 528 each, and a single card gets the full 1080. This is why the number of cards is a required argument, while the gap can default to 0.

Some values make no sense, and the method must not turn them into a width. A count below 1 would make the card wider than its pager, so it is ignored. The same check covers an empty pager, since the smaller value is then 0. A pager that is not laid out yet has width 0, and gaps larger than the pager give a negative result; in both cases the computed width is not positive and is dropped. In all of these cases `itemWidth` keeps whatever value it already has, and the method returns false. Even a NaN count ends there, because `toInt` turns NaN into 0.

I considered clearing `itemWidth` when `visible_cards` is missing. That would wipe out a width that a pager has assigned directly, which is a use the property supports today. Leaving it alone keeps both ways of sizing available, and a pager can call the method on every card without first checking whether the key was sent.

Equality has to know about the new property. `itemWidth` is set in code after parsing and stays out of the comparison, but `visibleCards` comes from the server like the other content. If a refreshed card changes from 1.5 to 2, it has to count as a different card, or list code that relies on equality would probably keep the old layout. The hash and the printed form follow, because the class documents that all three cover the same properties.

In those three places I put it straight after `shouldShowImageOverlay`, before the two tracking flags. `equals` and `toString` then still agree on their order. A null `visibleCards` contributes 0 to the hash, and with every nullable property null the running total is still 0 when the impression flag is reached, so the hash of such a card does not move. Two comments state a count of 16 properties, and both have to say 17.

Tests should pin down the widths from the examples: 704 for 1.5 cards, 412 for 2.5 cards, 528 when only two cards exist and 1080 for a single card. They should also check that a second identical call returns false, and that a null value, 0.5, an empty pager and a pager of width 0 each leave a preset `itemWidth` untouched. One parsing test should confirm that `visible_cards` reaches the property and that its absence gives null. Two cards that differ only in this value must compare unequal.

What remains is on the pager side. Nothing calls the method by itself, so a host that wants server-driven widths has to call it once it knows its own width, and again when that width or the number of cards changes. It should pass its width without its own padding, since the formula treats the whole number as space for cards and gaps. Whether each pager already re-reads `itemWidth` when it binds a card still has to be checked.

@@ -2,9 +2,11 @@
  * Holds the display data for one image-and-text snippet card, filled by Gson from the JSON keys
  * named in each @SerializedName. Through its interfaces, shared list and tracking code reads the
  * click action, title, toggle button and the two tracking switches without knowing this type.
- * equals, hashCode and toString all cover the same 16 constructor properties, so two cards built
+ * equals, hashCode and toString all cover the same 17 constructor properties, so two cards built
  * from identical JSON compare equal. position, currentAnimationState, id and itemWidth are set in
  * code after parsing and are left out of all three.
+ * A pager can size the card in two ways: it assigns itemWidth directly, or it calls
+ * updateItemWidth, which works the width out from the visible_cards value sent by the server.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type68
 
@@ -26,6 +28,7 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type47.V2ImageTextTopContainer
 import com.zomato.ui.lib.organisms.snippets.rescards.CardBookmarkState
 import com.zomato.ui.lib.organisms.snippets.rescards.ToggleButtonHolder
+import kotlin.math.ceil
 
 class V2ImageTextSnippetType68Data(
         @SerializedName("corner_radius")
@@ -82,7 +85,13 @@
 
         var shouldShowImageOverlay: Boolean? = null,
         var disableSnippetImpressionTracking: Boolean = false,
-        var disableSnippetClickTracking: Boolean = false
+        var disableSnippetClickTracking: Boolean = false,
+
+        // How many cards a pager shows at once. A fraction lets the next card peek in, so 1.5 shows
+        // one whole card and half of the next. Null leaves the width to the pager or the layout.
+        @SerializedName("visible_cards")
+        @Expose
+        val visibleCards: Float? = null
 ) : BaseTrackingData(),
     SpanLayoutHolder,
     ClickActionHolder,
@@ -101,8 +110,50 @@
 
     var id: Int? = null
 
-    /** The card's width in pixels when a pager sizes it; null leaves the layout's own width. */
+    /**
+     * The card's width in pixels when a pager sizes it; null leaves the layout's own width. A pager
+     * can assign it directly, or call [updateItemWidth] to have it worked out from [visibleCards].
+     */
     var itemWidth: Int? = null
+
+    /**
+     * Sets [itemWidth] so that [visibleCards] cards fit across a pager. Call it once the pager knows
+     * its width, and again when that width or the number of cards changes.
+     *
+     * When visible_cards is missing or below 1, or when the measurements leave no room for a card,
+     * itemWidth keeps the value it has.
+     *
+     * @param pagerWidth the width in pixels shared by the cards, without the pager's own padding
+     * @param cardCount the number of cards in the pager; when it is smaller than visible_cards, the
+     * cards share the whole width, so no empty space is left at the end
+     * @param cardGap the space in pixels between two neighbouring cards
+     * @return true if itemWidth has changed and the card needs a new layout pass
+     */
+    fun updateItemWidth(pagerWidth: Int, cardCount: Int, cardGap: Int = 0): Boolean {
+        val newWidth = computeItemWidth(pagerWidth, cardCount, cardGap) ?: return false
+        if (newWidth == itemWidth) return false
+
+        itemWidth = newWidth
+        return true
+    }
+
+    // Returns null when no usable width follows from visibleCards and the given measurements.
+    private fun computeItemWidth(pagerWidth: Int, cardCount: Int, cardGap: Int): Int? {
+        val requestedCards = visibleCards ?: return null
+
+        // Below 1 the card would be wider than the pager. An empty pager ends here too.
+        val cardsInView = minOf(requestedCards, cardCount.toFloat())
+        if (cardsInView < 1f) return null
+
+        // A partly visible card has a gap before it as well, so 2 cards have one gap in view and
+        // 2.5 cards have two.
+        val gapsInView = ceil(cardsInView) - 1f
+        val width = (pagerWidth - gapsInView * cardGap) / cardsInView
+
+        // toInt cuts the fraction off, so a whole number of cards never overflows the pager. The
+        // result is not positive when the pager has no width yet or the gaps take all of it.
+        return width.toInt().takeIf { it > 0 }
+    }
 
     // Gives ToggleButtonHolder callers the same object parsed from right_toggle_button, with no
     // copy made, so they see the state held in this card.
@@ -141,6 +192,7 @@
         if (gradientColorData != other.gradientColorData) return false
         if (bottomRightIcon != other.bottomRightIcon) return false
         if (shouldShowImageOverlay != other.shouldShowImageOverlay) return false
+        if (visibleCards != other.visibleCards) return false
         if (disableSnippetImpressionTracking != other.disableSnippetImpressionTracking) return false
         if (disableSnippetClickTracking != other.disableSnippetClickTracking) return false
 
@@ -166,12 +218,13 @@
         result = 31 * result + (gradientColorData?.hashCode() ?: 0)
         result = 31 * result + (bottomRightIcon?.hashCode() ?: 0)
         result = 31 * result + (shouldShowImageOverlay?.hashCode() ?: 0)
+        result = 31 * result + (visibleCards?.hashCode() ?: 0)
         result = 31 * result + disableSnippetImpressionTracking.hashCode()
         result = 31 * result + disableSnippetClickTracking.hashCode()
         return result
     }
 
-    // Lists the same 16 properties, in the same order as equals, so the printed fields match what
+    // Lists the same 17 properties, in the same order as equals, so the printed fields match what
     // equality compares.
     override fun toString(): String {
         return "V2ImageTextSnippetType68Data(" +
@@ -189,6 +242,7 @@
                 "gradientColorData=$gradientColorData, " +
                 "bottomRightIcon=$bottomRightIcon, " +
                 "shouldShowImageOverlay=$shouldShowImageOverlay, " +
+                "visibleCards=$visibleCards, " +
                 "disableSnippetImpressionTracking=$disableSnippetImpressionTracking, " +
                 "disableSnippetClickTracking=$disableSnippetClickTracking" +
                 ")"
